The Draw tests only ever check one wall at a time. Middle-click cutting is covered only for a notch, never for a cut that splits a wall in two or removes it entirely. Nothing checks that two walls far apart stay separate instead of being merged. The save test also reads back just the first polygon, so a save or load that dropped every wall after the first would still pass. The tests should cover walls made of several polygons, both in drawing and across Save and Open, without depending on the order the editor keeps them in.

Every test in this class draws at most two polygons, and none of them ends with more than one polygon in `polygons()`. That is right for the cases they cover: the overlapping squares union into one eight-corner outline, and the notch cut leaves one eight-corner polygon. But the editor clearly has to handle several walls at once. The delete case already reaches zero polygons, and a union or cut of two shapes can in general give more than one piece. None of that is exercised.

Three behaviours have no check at all. Two squares that do not touch should stay as two polygons of four corners each. A cut that runs right through a wall should leave two pieces. A cut that covers a wall with room on every side should leave nothing. The notch test only shows that a cut can reshape an outline. It says nothing about a cut that changes how many polygons there are, and that is where a boundary-tracing bug would show.

The save round trip has the same blind spot. `savedWallsComeBack` draws one triangle, prints `polygons().get(0).vertices`, saves, opens, and compares the first polygon again. If the writer stopped after the first polygon, or the reader kept only the last one it parsed, a one-wall level would still pass. The test has to save at least two walls for the check to mean anything.

Several polygons raise the question of order. Once there is more than one wall, `get(0)` is no longer a stable handle. Whether the editor keeps walls in drawing order, or rebuilds the list from some area result after each add or cut, is an implementation detail these tests should not pin down. So I want a helper that prints each polygon's vertex list and sorts those strings. Comparing two sorted lists checks every polygon's coordinates and vertex order, and the polygon count, but not which polygon comes first. For the save test that is just as strict per polygon as the present comparison, and it adds the count.

I considered pinning the polygon order to drawing order. For that I would have to know how the editor stores walls after a union, and a test that broke when that representation changed would be noise. Sorting the printed lists avoids the question. I also considered rewriting the existing tests to use a square helper. That churns working code for no gain, so the existing tests keep their explicit coordinates and only the new cases use it.

The square helper is a thin wrapper over `polygon(button, ...)`. It takes the top-left corner and the side and clicks the four corners clockwise, like the hand-written squares already in the file. It passes the button straight through, so the same helper draws walls with button 3 and cuts with button 2.

Click placement matters, because clicking on an existing vertex grabs it. `verticesMove...` drags the corner at 100,100 by pressing on it. So none of the new cut polygons may put a corner on a corner of the wall being cut, and none may reach 900,900, the closing click. The splitting band runs from 180,50 to 220,350 across a wall from 100,100 to 300,300. Its corners lie above and below the wall, not on any existing vertex. The covering cut is the square from 50,50 with side 200 over the wall from 100,100 with side 100, which is also clear of every corner. The separate squares sit at 100..200 and 400..500. The test already treats 400,400 as empty space, so it is safe there too.

What the new cases expect follows from the geometry. With the splitting band, the left piece is 100..180 by 100..300 and the right piece is 220..300 by 100..300. That is two polygons of four corners each, and 180,300 belongs to the left piece while 220,100 belongs to the right. I assert the count, four corners on each piece, and that those two points appear somewhere among the polygons. I check them by membership rather than by index, for the ordering reason above. With the covering cut, the square from 100 to 200 lies inside 50 to 250 on both axes, so nothing is left and `polygons()` must be empty. With the two separate squares, the expectation is two polygons of four corners each. For a cut in empty space I avoid comparing printed strings, since an area-based cut might legally reorder the untouched wall. Instead I assert one polygon, four corners, and that 100,100 and 200,200 are still corners.

Concretely, for the save test: today, drawing the triangle 100,100 200,100 150,200 gives one printed list, and the test passes if the first polygon after Open prints the same. Under the new lines a second triangle, 400,400 500,400 450,500, is drawn after it. The test asserts there are two polygons before saving, then compares the sorted pair of printed lists before and after Open. A loader that kept only one triangle would give a list of one string against two and fail. A loader that garbled one vertex would fail as it does today.

I also keep `assertEquals(0, polygons().size())` after New in the save test. It is what shows the walls really come from the file and are not left over from drawing. I reword the comment on the final comparison to say "within each polygon", since order across polygons is deliberately no longer checked.

The header comment says how a polygon closes and which button adds or cuts. I add one sentence saying that tests with several walls compare them sorted, so a reader knows why `get(0)` disappears in those cases. The sorting needs `ArrayList` and `Collections` from the standard library, so those two imports come in next to `List`. Nothing else in the file changes. `polygons()`, `polygon(...)` and the existing tests other than the save test keep their names and bodies, and the class-level Draw mode and per-test New still apply to every new case.

@@ -2,6 +2,7 @@
  * Tests Draw mode by clicking polygons into the editor panel and reading its polygons field by
  * reflection. Draw mode is chosen once for the class and each test starts from New. A polygon
  * closes with a click at 900,900, where button 3 adds it and button 2 cuts it from the walls.
+ * Tests with several walls compare them sorted, since the order the editor keeps them in is free.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,6 +10,8 @@
 import java.awt.event.InputEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +39,18 @@
 		for (int i=0;i<xy.length;i+=2)
 			Gui.click(editor, xy[i], xy[i+1], 1, 0, 1);
 		Gui.click(editor, 900, 900, button, 0, 1);
+	}
+	/** A square with its corners clockwise from the top left, closed with the given button. */
+	void square(int button, int x, int y, int side) throws Exception {
+		polygon(button, x, y, x+side, y, x+side, y+side, x, y+side);
+	}
+	/** The printed vertex list of every polygon, sorted so the order of the polygons does not matter. */
+	List<String> printed() throws Exception {
+		List<String> s = new ArrayList<>();
+		for (Polygon p : polygons())
+			s.add("" + p.vertices);
+		Collections.sort(s);
+		return s;
 	}
 	@Test
 	void overlappingSquaresMergeIntoOne() throws Exception {
@@ -65,6 +80,46 @@
 		assertTrue(v.contains(new Point2D.Double(250, 150)) && v.contains(new Point2D.Double(300, 250)), "" + v);
 	}
 	@Test
+	void separateSquaresStaySeparate() throws Exception {
+		square(3, 100, 100, 100);
+		square(3, 400, 400, 100);
+		// Neither square touches the other, so there is nothing to merge.
+		assertEquals(2, polygons().size());
+		for (Polygon p : polygons())
+			assertEquals(4, p.vertices.size(), "" + printed());
+	}
+	@Test
+	void middleClickThroughTheMiddleSplitsInTwo() throws Exception {
+		square(3, 100, 100, 200);
+		// A band from x 180 to 220 that runs past the top and bottom leaves two rectangles,
+		// 100..180 and 220..300, with none of its corners on a corner of the wall.
+		polygon(2, 180, 50, 220, 50, 220, 350, 180, 350);
+		assertEquals(2, polygons().size(), "" + printed());
+		boolean left = false, right = false;
+		for (Polygon p : polygons()) {
+			assertEquals(4, p.vertices.size(), "" + printed());
+			left |= p.vertices.contains(new Point2D.Double(180, 300));
+			right |= p.vertices.contains(new Point2D.Double(220, 100));
+		}
+		assertTrue(left && right, "" + printed());
+	}
+	@Test
+	void middleClickOverTheWholeWallRemovesIt() throws Exception {
+		square(3, 100, 100, 100);
+		// The cut covers the square with room on every side, so nothing is left of it.
+		square(2, 50, 50, 200);
+		assertEquals(0, polygons().size());
+	}
+	@Test
+	void middleClickAwayFromTheWallsKeepsThem() throws Exception {
+		square(3, 100, 100, 100);
+		square(2, 400, 400, 100);
+		assertEquals(1, polygons().size());
+		List<Point2D> v = polygons().get(0).vertices;
+		assertEquals(4, v.size());
+		assertTrue(v.contains(new Point2D.Double(100, 100)) && v.contains(new Point2D.Double(200, 200)), "" + v);
+	}
+	@Test
 	void verticesMoveAndDeleteAndEscapeDropsTheNewPolygon() throws Exception {
 		polygon(3, 100, 100, 200, 100, 200, 200, 100, 200);
 		List<Point2D> v = polygons().get(0).vertices;
@@ -92,7 +147,10 @@
 	@Test
 	void savedWallsComeBack() throws Exception {
 		polygon(3, 100, 100, 200, 100, 150, 200);
-		String before = "" + polygons().get(0).vertices;
+		// A second wall apart from the first checks that every polygon is written, not just one.
+		polygon(3, 400, 400, 500, 400, 450, 500);
+		assertEquals(2, polygons().size());
+		List<String> before = printed();
 		Gui.menu("Save");
 		// Save adds the .ppl extension, so Open chooses walls.ppl.
 		Gui.choose(new File("walls"));
@@ -100,7 +158,8 @@
 		assertEquals(0, polygons().size());
 		Gui.menu("Open");
 		Gui.choose(new File("walls.ppl"));
-		// Comparing printed vertex lists checks both coordinates and order.
-		assertEquals(before, "" + polygons().get(0).vertices);
+		// Comparing printed vertex lists checks the count of polygons and, within each polygon,
+		// both coordinates and order.
+		assertEquals(before, printed());
 	}
 }
